On the report-a-problem screen, pressing back or tapping the toolbar arrow closes the screen at once, even when the user has typed a long message that was never sent. One stray tap loses the whole report and it has to be written again. When there is unsent text, leaving either way should first ask whether to discard it, and the user should be able to stay with the message intact. If the field is empty or holds only blanks, the screen should close directly as today, and a successful send must never trigger the question.

The screen has three ways out, and all of them run the same pair of calls: finish() followed by overridePendingTransition with the back-slide animations. One sits in the success branch of onResponse, one in onBackPressed, and one in the android.R.id.home case. Only the first is reached after the message has gone to the server. The other two are the user leaving, and neither looks at messageEditText before closing.

That matters because the message is free text, and typing it is the real work on this screen. Both exits are easy to hit by accident, the toolbar arrow especially. Nothing in either exit stores the text, so once the activity finishes, the wording is gone. The doctor screens open this one through a new intent, so coming back most likely means starting from an empty field.

Take a concrete case. The field holds "The app shows the wrong clinic hours" and the user taps the arrow. Under the present lines the home case calls finish() straight away and the sentence is lost. Under the new lines hasUnsentMessage() trims the text, finds a length above zero and returns true, so showDiscardDialog() runs, the activity stays open and the sentence is still in the field behind the question.

Now take a field holding three spaces. Today back closes the screen, and it should go on doing so. The trimmed text has length zero, hasUnsentMessage() returns false, and onBackPressed carries on to super.onBackPressed() and the animated close. An untouched field gives the same result. I want the question to appear only when there is something worth keeping, because a prompt on every exit soon gets dismissed without being read.

I considered saving a draft instead, since the class already works with preferences. That would mean a new stored key, a decision about whether a draft belongs to one doctor or to all of them, and a rule for when it expires. It would also leave a half-written complaint on the device without the user asking for it. A question at the moment of leaving solves the accidental loss with no stored state, so that is the smaller and clearer step.

The dialog has two answers. "Discard" closes the screen with the usual animation. "Keep editing" gets a null listener, because an AlertDialog button dismisses the dialog by itself and there is nothing more to do. Pressing back while the question is open, or touching outside it, also just dismisses it by default. Every ambiguous gesture therefore ends on the safe side, with the text kept, and only an explicit tap on "Discard" throws it away.

I use the AlertDialog from androidx.appcompat, since the Toolbar here already comes from that library and the dialog then follows the same theme family. The click handler is an anonymous DialogInterface.OnClickListener, matching the way the class writes its retrofit callback. The wording is written inline, as the existing error text in onResponse is. Both new types need an import.

The closing pair would otherwise appear a fourth time, inside the discard handler, so I move it into closeWithSlide() and let all the exits call it. In onResponse this changes nothing in effect: a successful send still finishes with the same two animations in the same order. It also keeps the success path clearly apart from the question, because that path never goes through onBackPressed or the home case and so cannot prompt, even though the sent text is still in the field at that moment.

A failed send needs no special handling. When the response is not successful, the screen stays open and the error toast is shown, and that branch does not touch the field. The message is therefore still unsent, and leaving at that point asks the question. That is the case where losing the text would annoy most, since the user has already tried once to deliver it.

In onBackPressed the check has to come before super.onBackPressed(), because the superclass call normally finishes the activity and a dialog shown after it would be pointless. I return early when there is unsent text and leave the superclass call in place for the other path. The discard handler does not call super.onBackPressed(); it goes directly to closeWithSlide(), which is what the home arrow has always done, so both routes end alike.

A dialog is tied to its activity's window. If the activity is destroyed while the question is open, for example on rotation, the window would leak and Android would log an error. I keep the dialog in a field and dismiss it in onDestroy before the superclass call. The question disappears in that case, which is harmless: the platform restores the text of an EditText that has an id, and the next attempt to leave asks again.

The same field deals with quick double taps on the arrow. The dialog is built once and later calls only invoke show(), which does not open a second window when the dialog is already up. Creating a fresh dialog on every call could stack two of them and leave the older one without a reference for onDestroy to dismiss. The listener captures nothing that goes stale, so reuse within one activity instance is safe.

A test should drive both exits with the same three inputs: empty, only spaces, and real text. The first two must finish the activity without a dialog; the third must leave it unfinished with the question showing. From there, "Keep editing" must leave the text unchanged and "Discard" must finish the activity. One more case should feed a successful response while the field still holds text and check that the screen closes without asking. The class comment also lists the ways the screen closes, so it has to mention the question.

@@ -3,10 +3,12 @@
  * from preferences and the doctor id from the launching intent. The submit button checks
  * connectivity and a non-empty message, then callReportProblemAPI posts both ids with the message.
  * The screen closes with a back-slide animation after a successful send, on back, or on the
- * toolbar home arrow.
+ * toolbar home arrow. Back and the home arrow first ask for confirmation when the message field
+ * holds text that has not been sent.
  */
 package com.app.eyepatient.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.eyepatient.API.ApiClient;
@@ -37,6 +40,8 @@
   Button submitButton;
   String doctorId, sessionId;
   private Toolbar toolbar;
+  // Built on first use and shown again on later attempts to leave with unsent text.
+  private AlertDialog discardDialog;
 
   /**
    * Shows a blocking progress dialog and enqueues the call, so the callbacks run later on the main
@@ -58,8 +63,7 @@
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 // A non-2xx response is reported to the user and the screen stays open.
                 if (response.isSuccessful()) {
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                    closeWithSlide();
                 } else {
                     Toasty.error(activity, "Could not send report, please try again!").show();
                 }
@@ -69,9 +73,56 @@
     }
   @Override
   public void onBackPressed() {
+    // The superclass call finishes the activity, so the check has to come first.
+    if (hasUnsentMessage()) {
+      showDiscardDialog();
+      return;
+    }
     super.onBackPressed();
+    closeWithSlide();
+  }
+
+  /**
+   * Tells whether leaving now would lose something the user typed. Text made only of blanks does
+   * not count.
+   */
+  private boolean hasUnsentMessage() {
+    return messageEditText.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Asks whether to throw the typed message away. Only the discard button closes the screen; any
+   * other way of dismissing the dialog returns to the message.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setTitle("Discard report?")
+          .setMessage("Your message has not been sent and will be lost.")
+          .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              closeWithSlide();
+            }
+          })
+          .setNegativeButton("Keep editing", null)
+          .create();
+    }
+    discardDialog.show();
+  }
+
+  private void closeWithSlide() {
     finish();
     overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -124,8 +175,11 @@
     if (item != null) {
       switch (item.getItemId()) {
         case android.R.id.home:
-          finish();
-          overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+          if (hasUnsentMessage()) {
+            showDiscardDialog();
+          } else {
+            closeWithSlide();
+          }
           return true;
       }
     }
